The camera sweeps at a constant rate: it leaves its resting frame at full speed and stops dead at the other end, which looks mechanical. Scene code has no way to change that. Let it choose the motion curve the swings follow, using the interpolations libGDX already offers. Both directions should follow the curve from their own start to their own end. A curve chosen during a swing should apply from the next one, so the picture never jumps. Curves that overshoot must hold at the first or last frame. Cameras that choose nothing must move exactly as today.

While the camera is not waiting, update takes getProgress(), multiplies it by MAX_FRAME and rounds. Moving the other way it does the same with one minus the progress. The frame index is therefore a straight line over the swing, so the camera is at full speed from the first moment and still at full speed when it stops. Nothing in the class lets a caller influence this: the constructor takes no arguments, and the mapping is written directly into the two assignments.

What is missing is a step between progress and frame. libGDX already has a type for exactly that, Interpolation, whose apply turns a progress into an eased value. I would rather accept one of those than add a boolean for a single built-in easing, because the boolean would fix one taste in the class and the next scene would want another. Writing the polynomial by hand here would also duplicate what the library provides.

The default has to be Interpolation.linear, which returns its argument unchanged. With it the two formulas give the same numbers as before, so a camera built with the existing constructor behaves as it does now. Both curve fields are initialised where they are declared, next to the direction flags, so the choice does not need a new constructor. A plain setter is enough and keeps the no-argument form valid for whatever creates these animations.

Direction needs some care. I apply the curve to the progress first and mirror the result afterwards, so the value always means how much of this swing is done. Mirroring the progress before applying the curve would play an asymmetric curve backwards on the way left: one that starts slowly would start fast there. For symmetric curves the two orders agree, so a test of this point has to use an asymmetric curve such as pow2In and check both directions.

Take MAX_FRAME as 10. Moving right at progress 0.25, the present line computes 2.5 and rounds to frame 3. With linear the new code also gives 3. With Interpolation.fade the eased value is about 0.104, which lands on frame 1, so the camera is still gathering speed. Moving left at the same progress, today's result is 7.5 rounded to 8, while fade gives about 8.96 and so frame 9. At progress 0.5 both curves give frame 5 in either direction.

Some library curves, the swing and elastic families among them, leave the range from 0 to 1 on purpose. A value of 1.1 would ask for frame 11 moving right and frame -1 moving left, and neither is a valid index when the last one is 10. I clamp the index to 0 and MAX_FRAME after rounding, so the camera holds its end frame during the overshoot. For linear progress between 0 and 1 the index is already inside that range, so the clamp changes nothing there.

Changing the curve in the middle of a swing would make the frame jump, since the two curves disagree about how far the camera has come. I therefore keep the requested curve apart from the one in use, and copy it over in onLoopAction at the point where isWaiting becomes false and the three second duration is set. A curve set while the camera waits, including before the very first swing, is picked up in time. One set during a swing waits for the following one. The durations are not touched.

One limit stays. The frame held after a swing is the last one update picked, so a curve that is very steep near its end could rest a frame short if the final update comes early. That is probably rare, and forcing the end frame could alter default cameras, so I leave it. Tests should pin the linear results in both directions, the fade values above, the clamp at both ends, and that a curve set mid-swing only shows in the next swing.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.galriren.oneheart.android.animation.control.Animation;
 import com.galriren.oneheart.android.utility.drawing.SmartSpriteBatch;
 
@@ -19,12 +21,32 @@
 	/** Stores current direction. */
 	private boolean isMovingRight = false, isWaiting = true;
 
+	/** Stores the curve requested for the swings, taken over when the next swing starts. */
+	private Interpolation swingInterpolation = Interpolation.linear;
+
+	/** Stores the curve that the current swing follows. */
+	private Interpolation currentInterpolation = Interpolation.linear;
+
 	/**
 	 * Creates the animation.
 	 */
 	public Camera()
 	{
 		super();
+	}
+
+	/**
+	 * Sets the curve that the swings follow, for example to speed up and slow down softly. The
+	 * default is linear, a constant speed.
+	 *
+	 * The curve runs from the start to the end of each swing, whatever its direction. A swing that
+	 * is already running keeps its curve, the new one is used from the next swing on. Where a curve
+	 * overshoots, the camera holds its first or last frame.
+	 * @param interpolation the curve mapping the progress of a swing onto the way travelled
+	 */
+	public void setSwingInterpolation(Interpolation interpolation)
+	{
+		swingInterpolation = interpolation;
 	}
 
 	/**
@@ -66,6 +88,8 @@
 		{
 			isWaiting = false;
 			setDuration(3f);
+			// The curve only changes between swings, otherwise the frame would jump
+			currentInterpolation = swingInterpolation;
 		}
 	}
 
@@ -78,11 +102,17 @@
 		// Moving only when not waiting
 		if(!isWaiting)
 		{
+			// Part of the way travelled in this swing, 0 at its start and 1 at its end
+			float travelled = currentInterpolation.apply(getProgress());
+
 			// Changing current frame depending on the direction
 			if(isMovingRight)
-				currentFrame = Math.round(getProgress() * MAX_FRAME);
+				currentFrame = Math.round(travelled * MAX_FRAME);
 			else
-				currentFrame = Math.round((1f - getProgress()) * MAX_FRAME);
+				currentFrame = Math.round((1f - travelled) * MAX_FRAME);
+
+			// Some curves overshoot the ends, the frame index must not
+			currentFrame = MathUtils.clamp(currentFrame, 0, MAX_FRAME);
 		}
 	}
 
